The rewarded-video helper keeps one set of loose fields for "the current show". That breaks in three ways. If a reward or close callback starts another video, the dismiss handler wipes the new show's callbacks right after the callback returns. A second show while an ad is on screen silently replaces the first caller's callbacks and retags the analytics. A show that was accepted but never appeared is dropped without its caller ever being told. Each show should keep its own callbacks and always end exactly once.

Today the per-show state is spread over four mutable fields: `isReward`, `rewardCallback`, `closeCallback` and `mType`, plus the `isShowing` flag. `show` writes the two callbacks and the type, then asks `AdManager.showReward()`. The listener registered in `load` reads those fields when events arrive. `onFinishWithReward` sets `isReward`. `onDismiss` picks a callback based on `isReward`, runs it, and then clears `isShowing`, `isReward` and both callbacks.

The ordering in `onDismiss` is the first real defect. The comment even says it: the fields are "cleared after the callbacks have run". Suppose a reward callback chains straight into another rewarded video, for example by calling `show(MAGIC, r3, c3)`. That nested call stores `r3` and `c3`, and `AdManager` accepts it. Then control returns to `onDismiss`, which sets `rewardCallback` and `closeCallback` to null and `isShowing` to false. The chained show has now lost both callbacks. Whatever the player does with that second video, neither `r3` nor `c3` runs. If the SDK happened to fire `onShow` synchronously, `isShowing` is also wrong afterwards. The refused-show branch of `show` has the same shape: it calls `closeCallback` and then nulls the fields. A close callback that retries is wiped out the same way.

The second defect is overlapping shows. `show` never looks at `isShowing`. Take a victory dialog that called `show(VICTORY, r1, c1)`, with its ad on screen. If anything calls `show(THEME, r2, c2)` now, `mType` becomes `THEME` and the callbacks become `r2`/`c2`. When the video finishes and is dismissed, `r2` runs and `r1` never does. `FlurryUtil.logRewardVideoFinish` and the click events are logged under `THEME` even though the player watched the victory video. The first caller is never told anything.

The third gap is a show that `AdManager` accepted (returned true) but that never produced `onShow` or `onDismiss`. Its callbacks sit in the fields until the next `show` overwrites them. The caller waiting on them, probably a dialog holding a "watch video" button, never hears back.

All three come from the same cause: "the callbacks of this show" is not a thing the class can hold on to. It only has whatever the fields contain at the moment. So I want a small private request object created by each `show`. It holds that show's reward and close callbacks, a `rewarded` mark set by `onFinishWithReward`, and a `finished` flag so it can end only once. A `finish(withReward)` method runs exactly one of the two callbacks, the first time it is called. The helper keeps a single `current` reference to the request that `AdManager` accepted and that has not ended. `isReward`, `rewardCallback` and `closeCallback` go away. They are private, so nothing outside depends on them.

With that in place, `onDismiss` can detach the request before running anything. It copies `current` into a local, nulls `current`, sets `isShowing` to false, and then calls `request.finish(request.rewarded)`. A callback that starts the next show now finds a clean helper: `isShowing` is false, so the new show is not refused, and the new show installs its own request that nothing will clear. `isLoaded.setValue(AdManager.isRewardAdLoaded())` still runs after the callback, as it does today, so LiveData observers see the same order as before. The refused-show branch gets the same treatment. The request is detached from `current` (only if it is still the current one) before `finish(false)` runs the close callback, so a retry inside that callback keeps its own request.

For overlapping shows I considered two options. One is queueing the second request until the first video is dismissed. The other is refusing it. Queueing would make a second video start on its own after the first ends, which a player would find surprising. The class already has a clear answer for "cannot show now": when `AdManager.showReward()` returns false, the close callback runs at once and the reward callback never does. So a show made while `isShowing` is true will take that same path. Its close callback runs immediately, `AdManager` is not asked, and `mType` and `current` are left alone. The ad on screen keeps its callbacks and its analytics type. Callers already handle that path, because they must cope with a show that `AdManager` refuses.

I deliberately key the refusal on `isShowing` and not on `current != null`. `isShowing` is only true between `onShow` and `onDismiss`, so it means an ad really is on screen. `current` can be non-null for a request that was accepted but never displayed. Refusing on `current` would let one lost request block every later show forever. Instead, a new show checks for a leftover `current` before installing its own request. It detaches the old request and calls `finish(false)` on it, so the old caller finally gets its close callback. That is the third gap closed without any timer.

`mType` stays as the field the listener logs with, and it is still written by `show`. The difference is that a refused show no longer writes it. For the ad on screen, `onShow`, `onClick` and `onFinishWithReward` keep logging the type of the show that is actually displayed. I considered moving the type into the request and logging from `current`. But `onClick` or a late event could arrive after dismiss, when `current` is already null. Keeping `mType` as "the type of the last show that was not refused" keeps those events tagged as they are today. The comment on it and the file header need to say exactly that.

`onFinishWithReward` now marks `current.rewarded` when a request exists and still logs the finish through `FlurryUtil` either way. If the reward event somehow arrives with no request (an ad shown outside this helper), there is nothing to mark, and that matches today: the stale `isReward` would otherwise have been reset at the next dismiss anyway. `onShow` and `onSuccess` do not change. `onFailure` keeps only refreshing the loaded LiveData, because it is most likely a load failure and not tied to a show. `rewardedAdShowed` is still set only when `AdManager` accepts the show.

There is one more edge case: `AdManager.showReward()` might fire `onShow` and `onDismiss` synchronously before it returns, which a fake in tests may well do. In that case `onDismiss` ends the request and nulls `current`, and `showReward()` then returns true. The `else` branch only sets `rewardedAdShowed`, so nothing runs twice. If a misbehaving implementation dismissed synchronously and then returned false, the `finished` flag keeps the close callback from running a second time. That is why `finish` guards itself rather than trusting callers to call it once.

Here is a concrete sequence. Call `show(VICTORY, r1, c1)`, the ad appears (`onShow`), then call `show(THEME, r2, c2)`, then the video completes and is dismissed. Today the calls list ends as just `r2`, and the finish event is logged as `THEME`. With the request object, `c2` runs immediately during the second `show`, `r1` runs at dismiss, and the finish is logged as `VICTORY`. For the chained case, where `r1` calls `show(MAGIC, r3, c3)` and that second video is later closed early: today the calls are `r1` and nothing else. With the change they are `r1` followed by `c3`.

The existing uses should keep working as they do. `VictoryDialog` makes a single show. The rewarded test does load, show, checks `isShowing()` is true, and after dismiss checks it is false again. It gets the same reward-or-close outcome, because one uninterrupted show goes through exactly the same choice as before. Because the helper is a singleton shared across tests, one detail is worth checking: a test that shows and never dismisses would now see that show's close callback fired when a later test calls `show`. The callback adds to its own test's list, not the later one's.

New tests should pin down four things. A second `show` during an on-screen ad runs only its close callback and leaves the first callback to run at dismiss. A reward callback that chains into a new accepted show still gets that show's reward or close callback at the second dismiss. An accepted-but-never-shown request gets its close callback when the next show starts. And a refused `showReward()` whose close callback retries keeps the retry's callbacks.

@@ -1,10 +1,13 @@
 /*
  * A lazily created singleton for rewarded videos: load registers one listener with AdManager, and
- * each show stores the callbacks for that show. onFinishWithReward marks the reward as earned, and
- * on dismiss that mark decides whether the reward callback or the close callback runs; then all
- * per-show state is cleared. The loaded state is published as LiveData, refreshed after success,
+ * each show creates a request that holds the callbacks for that show. onFinishWithReward marks the
+ * current request as rewarded, and on dismiss that mark decides whether the reward callback or the
+ * close callback runs. The request is detached before its callback runs, so a callback may start
+ * the next show. While an ad is on screen a further show is refused and ends through its close
+ * callback; an accepted request that never reached the screen is ended through its close callback
+ * when the next show starts. The loaded state is published as LiveData, refreshed after success,
  * failure and dismiss. Each onShow increments the stored reward count and logs analytics tagged
- * with the type given to the last show.
+ * with the type of the last show that was not refused.
  */
 package com.raldarel.spider.ad;
 
@@ -26,10 +29,14 @@
      */
     private final MutableLiveData<Boolean> isLoaded;
 
+    /**
+     * True from onShow until onDismiss, i.e. while an ad is on screen.
+     */
     private boolean isShowing = false;
-    private boolean isReward = false;
-    private Callback rewardCallback = null;
-    private Callback closeCallback = null;
+    /**
+     * The show AdManager accepted and that has not ended yet; null when none is pending.
+     */
+    private ShowRequest current = null;
     private TYPE mType = TYPE.NONE;
 
     /**
@@ -57,23 +64,16 @@
             @Override
             public void onDismiss(RewardedAd rewardedAd) {
                 Log.d("hhh", "RewardAd onDismiss:" + rewardedAd.toString());
+                // The request is detached and the showing flag dropped before its callback runs,
+                // so a callback that starts the next show keeps that show's callbacks.
+                ShowRequest request = current;
+                current = null;
+                isShowing = false;
                 // Exactly one of the two callbacks runs per dismiss: the reward callback if the
                 // video was watched to the end, otherwise the close callback.
-                if (isReward) {
-                    if (null != rewardCallback) {
-                        rewardCallback.call();
-                    }
-                } else {
-                    if (null != closeCallback) {
-                        closeCallback.call();
-                    }
+                if (null != request) {
+                    request.finish(request.rewarded);
                 }
-                // Cleared after the callbacks have run, so the next show starts with no leftover
-                // reward state or callbacks.
-                isShowing = false;
-                isReward = false;
-                rewardCallback = null;
-                closeCallback = null;
                 isLoaded.setValue(AdManager.isRewardAdLoaded());
             }
 
@@ -86,7 +86,9 @@
             @Override
             public void onFinishWithReward(RewardedAd rewardedAd) {
                 Log.d("hhh", "RewardAd onFinishWithReward:" + rewardedAd.toString());
-                isReward = true;
+                if (null != current) {
+                    current.rewarded = true;
+                }
                 FlurryUtil.logRewardVideoFinish(mType);
             }
 
@@ -117,21 +119,38 @@
     }
 
     public void show(TYPE type, Callback rewardCallback, Callback closeCallback) {
+        // While an ad is on screen a second show is refused: it ends at once through its close
+        // callback, and the ad on screen keeps its callbacks and analytics type.
+        if (isShowing) {
+            Log.d("hhh", "RewardAd show refused, already showing:" + type);
+            if (null != closeCallback) {
+                closeCallback.call();
+            }
+            return;
+        }
+        // A show that AdManager accepted but that never reached the screen is ended through its
+        // close callback, so its caller is not left waiting forever.
+        ShowRequest previous = current;
+        current = null;
+        if (null != previous) {
+            Log.d("hhh", "RewardAd previous show superseded");
+            previous.finish(false);
+        }
+
         // Kept so later listener events log analytics under this type; it stays until the next
-        // show.
+        // show that is not refused.
         mType = type;
 
-        this.rewardCallback = rewardCallback;
-        this.closeCallback = closeCallback;
+        ShowRequest request = new ShowRequest(rewardCallback, closeCallback);
+        current = request;
         boolean result = AdManager.showReward();
         // When AdManager cannot show, the close callback runs at once and the reward callback
-        // never runs.
+        // never runs. The request is detached first, so the close callback may try again.
         if (!result) {
-            if (null != closeCallback) {
-                closeCallback.call();
-            }
-            this.rewardCallback = null;
-            this.closeCallback = null;
+            if (current == request) {
+                current = null;
+            }
+            request.finish(false);
         }else{
             rewardedAdShowed = true;
         }
@@ -158,6 +177,35 @@
         THEME
     }
 
+    /**
+     * One call to show: its callbacks and whether the video on screen earned the reward.
+     */
+    private static final class ShowRequest {
+        private final Callback rewardCallback;
+        private final Callback closeCallback;
+        boolean rewarded = false;
+        private boolean finished = false;
+
+        ShowRequest(Callback rewardCallback, Callback closeCallback) {
+            this.rewardCallback = rewardCallback;
+            this.closeCallback = closeCallback;
+        }
+
+        /**
+         * Runs the reward callback or the close callback, and only on the first call.
+         */
+        void finish(boolean withReward) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            Callback callback = withReward ? rewardCallback : closeCallback;
+            if (null != callback) {
+                callback.call();
+            }
+        }
+    }
+
     public interface Callback {
         void call();
     }
